The history-return share card gets exactly one attempt at its snapshot of the live view. If that view has no size yet at that moment, the card probably stays without its picture for as long as it is open, and the user shares an empty card. The snapshot should appear once the live view has been given a size. Until then, the views hidden for the capture may stay hidden. If the card closes first, the pending snapshot should be dropped and those views brought back at once. A view that already has a size should be captured as it is today.

At present `setupViews` hides the share-only views inside `viewContent` and posts one block. That block calls `BitmapUtils.captureView`, puts the result into `imgContent` if it is not null, and restores the views. Nothing checks whether the view has a size, and a null result is simply skipped. The single attempt is therefore final, although the reason for its failure may be gone one layout pass later.

Take a live view that is still 0 by 0 when the posted block runs and becomes 1080 by 600 shortly afterwards, for example because its container was not visible yet. Under the present lines `captureView` is asked to draw a 0 by 0 view and probably returns null. The image is then never set, the views are restored, and the later layout to 1080 by 600 triggers nothing. With the new code the first run of `captureTask` sees the zero width, registers `contentLayoutListener` and returns. The layout to 1080 by 600 posts the task again, and this time it captures the view, fills `imgContent` and finishes. A view that is 1080 by 600 from the start still goes through hide, post, capture and restore in that order, and it never gets a layout listener.

I considered retrying whenever `captureView` returns null, but that is the wrong signal. A capture can fail for a view that does have a size, and restoring the hidden views probably causes another layout. A retry driven by null and layout could therefore repeat without end, so the condition is the size alone. Once the view has a width and a height there is exactly one capture, and a null result then leaves the image unset, as it does now. A fixed delay would be no better, because it only guesses when the layout happens.

The listener posts the task instead of capturing directly. The capture ends by restoring views, which probably changes their visibility, and that should not happen in the middle of a layout pass. Several layouts may queue the task more than once, so `finishCapture` also removes any remaining `captureTask` callbacks. If a layout still leaves the view without a size, the task returns again and keeps waiting. Registering the same listener twice is harmless, because `View` ignores a layout listener that it already holds.

Waiting makes it necessary to handle a card that closes early. Today the restore sits in the same posted block as the capture, so it depends on that block running. `View.post` on a view that is not attached to a window holds the block until the view is attached, which leaves the share-only views hidden until then. With a layout listener the wait can be longer, so closing the card has to end it. I use the detach callback of `imgContent`, because that image leaves its window together with the card. This needs nothing from the base dialog class. It does assume that the base class does not move the card content between parents after `setupViews`, which should be checked.

`isShareViewsHidden` keeps hiding and restoring in pairs. The detach callback also fires after a successful capture, and a second call to `restoreShareViewsRecursive` could make a view visible that the page has hidden since. With the flag, `finishCapture` does its work once and returns immediately on any later call. If `viewContent` is null, the flag is never set and closing the card does nothing.

One effect on the live view is new. While it has no size, its share-only views stay hidden until the capture or the closing of the card, whereas now they come back after the first attempt. I accept this, because a view without a size has practically nothing on screen. `StockDetailValuationTabFragment` creates the dialog with a view, the stock and the tab names, and the constructor stays as it is, so that call needs no change.

A test should pin down three cases. A sized view is captured once, and its views are restored. A view of size zero leaves the image unset until a layout gives it a size, and is then captured once. A card that is detached while waiting restores the views, and a later layout of the live view captures nothing.

@@ -1,6 +1,7 @@
 /*
  * A share card for a stock's history-return view. It titles the card with the stock, lists the
- * given labels in a disabled segment tab and shows a snapshot of a live view. The share link opens
+ * given labels in a disabled segment tab and shows a snapshot of a live view, taken once that view
+ * has a size and dropped if the card closes first. The share link opens
  * the stock analysis page on its valuation tab.
  */
 package com.melritec.market.mvp.ui.dialog
@@ -20,6 +21,15 @@
     val stockDetail: StockDetail? = null,
     val mText: ArrayList<String>? = null
 ) : CommonBaseShareDialog<DialogStockHistoryReturnShareContentBinding>() {
+
+    // True from hiding the share-only views of viewContent until they are restored.
+    private var isShareViewsHidden = false
+
+    private val captureTask = Runnable { captureContent() }
+
+    // Posts the capture, because restoring views must not happen inside a layout pass.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post(captureTask) }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_stock_history_return_share_content
@@ -42,17 +52,16 @@
             it.isEnabled = false
         }
         viewContent?.let {
+            isShareViewsHidden = true
             StockDetailUtils.hideShareViewsRecursive(it)
-            // Capture is posted so it runs after a layout pass. The share-only views hidden just
-            // before are restored afterwards, even when capture returns null.
-            it.post {
-                val bitmap = BitmapUtils.captureView(it)
-                if (bitmap != null) {
-                    getBinding()?.imgContent?.setImageBitmap(bitmap)
-                }
-                StockDetailUtils.restoreShareViewsRecursive(it)
-            }
+            // Capture is posted so it runs after a layout pass.
+            it.post(captureTask)
         }
+        // The image leaves its window when the card closes, which ends a capture still pending.
+        getBinding()?.imgContent?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = finishCapture()
+        })
 
     }
 
@@ -65,4 +74,29 @@
         )
         return StockDetailUtils.createShareContent(s, stockDetail, R.string.stock_detail_title_history_return)
     }
+
+    private fun captureContent() {
+        val content = viewContent ?: return
+        if (content.width == 0 || content.height == 0) {
+            // Nothing to draw yet, so the next layout of the view posts captureTask again.
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            return
+        }
+        val bitmap = BitmapUtils.captureView(content)
+        if (bitmap != null) {
+            getBinding()?.imgContent?.setImageBitmap(bitmap)
+        }
+        finishCapture()
+    }
+
+    // Stops waiting and restores the share-only views, even when capture returned null.
+    private fun finishCapture() {
+        if (!isShareViewsHidden) return
+        isShareViewsHidden = false
+        viewContent?.let {
+            it.removeOnLayoutChangeListener(contentLayoutListener)
+            it.removeCallbacks(captureTask)
+            StockDetailUtils.restoreShareViewsRecursive(it)
+        }
+    }
 }
